Pages that the app loads through getAssetPath can only be web pages or files in the asset folder. An address that already names where to load from, such as a file on the device, a content provider page, a data or about address, or an http address with an uppercase scheme, gets the asset prefix put in front of it and cannot load. Such addresses should be loaded as they are, whatever the letter case of the scheme. Addresses with any other scheme, plain relative paths and blank input should behave exactly as they do now.

Right now getAssetPath decodes the url and then makes one decision: keep it or put "file:///android_asset/" in front. It keeps it in only two cases. The first is when the text starts with exactly "http://" or "https://" and has something after that prefix, because the loop compares substrings with equals. The second is when it starts with LOCAL_PATH. Everything else is treated as a relative asset path. The WebView screens and the dialog page all load through this method, so this one rule decides what any page in the app can open.

The gap comes from that rule. The check is case-sensitive, so "HTTPS://example.com/a" becomes "file:///android_asset/HTTPS://example.com/a". Any other real address gets the same treatment. "file:///sdcard/page.html" turns into "file:///android_asset/file:///sdcard/page.html", and "content://…", "data:text/html,…" and "about:blank" are mangled the same way. Each of these is an absolute address that the WebView could load directly, and the only thing stopping it is the prefixing.

One way would be to add more literal prefixes to the hosts array. That does not solve the case problem, and data: and about: have no "//", so a prefix list does not describe them well. So I read the scheme from the front of the string myself. That means a letter, then letters, digits, '+', '-' or '.', up to the first ':'. If any other character comes first, or the colon is at position 0, the string has no scheme. I return the scheme in lowercase with Locale.US so the comparison does not depend on the device locale. I do not use Uri.parse here. As far as I recall it takes everything before the first colon as the scheme, even when a '/', '?' or '#' comes earlier, so "page.html?next=http://x" could come back with a strange scheme. My own scan stops at '?' and returns null, which correctly leaves that string as a relative path.

Supported schemes fall into two groups, and each group keeps a rule close to the old one. http, https, file and content are hierarchical. For them I require "//" right after the colon and at least one more character. For http and https that is the same bound as before: "http://" alone still fails because its length is not greater than the prefix, so it still becomes "file:///android_asset/http://". data and about are opaque, so they only need something after the colon. Any scheme outside both groups gives false. That means "mailto:x" or "a:b.html" still get the asset prefix, exactly as today. I deliberately do not pass through every scheme, so that strings which only look like they have a scheme keep their present behaviour.

Because file is one of the hierarchical schemes, the separate LOCAL_PATH comparison is no longer needed. "file:///android_asset/" has scheme file, then "//", then "/android_asset/", so it passes the new check and comes back unchanged, the same as the old ">=" branch gave. "file://" on its own has length 7, which is not greater than 5 + 2, so it still gets prefixed, again as before. I drop that block instead of leaving a branch that can never be reached. LOCAL_PATH itself stays, since the prefixing still uses it and subclasses may refer to it.

The null path does not change. The ValidateType.NULL check and the swallowed decode error come before my code, so blank input still returns null. The test asserting that getAssetPath(" ") is null keeps passing. A url that fails to decode still goes on with the raw string and now simply goes through the scheme check.

Some worked values. "HTTPS://example.com/a" today gives "file:///android_asset/HTTPS://example.com/a". With the change the scheme reads as "https", "//" follows at index 6, the length is well over 8, and the string comes back unchanged. "index.html" has no colon, so the scan returns null and the result is "file:///android_asset/index.html", the same as now. "about:blank" moves from the prefixed form to "about:blank".

I keep the supported schemes in two protected constant arrays next to LOCAL_PATH, and the helpers are protected static like the constant. A subclass or a later change can then see the list in one place. The lowercase conversion in getScheme needs java.util.Locale, so that import is part of the change. The header comment says what getAssetPath does, so I extend it to name the passed-through schemes. I also replace the old inline reasoning in the method with one comment that states the new rule.

isOtherSite stays as it is. The WebView normally reports lowercase schemes to shouldOverrideUrlLoading, so the case question probably does not come up there. That still has to be checked if uppercase addresses turn out to reach it directly.

A test should pin down several things. Uppercase http and https come back unchanged. file, content, data and about addresses pass through. "http://" and "file://" alone are still prefixed. "a:b.html", "mailto:x" and "page.html?next=http://x" are still prefixed. "file:///android_asset/x.html" comes back unchanged. A blank string still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns page addresses into loadable URLs and shows dialogs: two plain alert dialogs and an
  * H5Dialog that loads a URL. getAssetPath and isOtherSite work only on strings through URLDecoder
- * and Uri, while the show methods need a live Activity or Context.
+ * and Uri, while the show methods need a live Activity or Context. getAssetPath loads http, https,
+ * file, content, data and about addresses as they are, whatever the letter case of the scheme, and
+ * puts every other address under the asset folder.
  */
 package com.torlavik.apk_framework.widget;
 
@@ -18,9 +20,14 @@
 import com.torlavik.apk_framework.lib.ValidateType;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class Dialog {
     protected static final String LOCAL_PATH = "file:///android_asset/";
+    // Schemes that must be followed by "//" and at least one more character.
+    protected static final String[] HIERARCHICAL_SCHEMES = {"http", "https", "file", "content"};
+    // Schemes that only need some content after the colon.
+    protected static final String[] OPAQUE_SCHEMES = {"data", "about"};
 
     public static String getAssetPath(String url) {
         String result = url;
@@ -35,18 +42,11 @@
         } catch (Exception e) {
         }
 
-        String[] hosts = {"http://", "https://"};
-        for (int i = 0; i < hosts.length; i++) {
-            if (result.length() > hosts[i].length() && result.substring(0, hosts[i].length()).equals(hosts[i])) {
-                return result;
-            }
-        }
-
-        if (result.length() >= LOCAL_PATH.length()) {
-            String path = result.substring(0, LOCAL_PATH.length());
-            if (LOCAL_PATH.equals(path)) {
-                return result;
-            }
+        // An address that already carries a supported scheme (in any letter case) is loaded as it
+        // is, which includes addresses already under LOCAL_PATH; everything else is treated as a
+        // path inside the assets.
+        if (hasLoadableScheme(result)) {
+            return result;
         }
 
         result = LOCAL_PATH + result;
@@ -102,4 +102,45 @@
 
         return dlg;
     }
+
+    //取出地址开头的协议名(小写),没有合法协议时返回 null
+    protected static String getScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    //地址是否带有可以直接加载的协议
+    protected static boolean hasLoadableScheme(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+
+        int rest = scheme.length() + 1;
+        for (int i = 0; i < HIERARCHICAL_SCHEMES.length; i++) {
+            if (HIERARCHICAL_SCHEMES[i].equals(scheme)) {
+                return url.startsWith("//", rest) && url.length() > rest + 2;
+            }
+        }
+        for (int i = 0; i < OPAQUE_SCHEMES.length; i++) {
+            if (OPAQUE_SCHEMES[i].equals(scheme)) {
+                return url.length() > rest;
+            }
+        }
+
+        return false;
+    }
 }
